The cloud sync tests leave several everyday paths unchecked. Dropbox is never unlinked, and it is never relinked after an unlink. Sync is only tried on flat projects, never on folders inside a project. A project created only in the cloud is never shown to arrive in the local list. For Box, only the happy refresh is covered; nothing checks what the user sees when the refresh token is also refused.

I want these paths pinned down by tests. The steps that open the error dialog and unlink a service should be written once, so every test checks them the same way.

The test class drives the real activities against local stand-ins for the two cloud services. There are three cases today. The Dropbox case links, pushes a new project up, pulls a cloud change down, and then empties the tokens file so the next run fails with an error dialog. The Box case covers deletions on both sides, renewal of an expired access token, and unlinking. The third case checks that the local list waits while a sync is writing.

Some paths a user hits all the time have no test. Only Box is ever unlinked. Nothing checks that Dropbox unlinks cleanly, leaves the local projects alone and can be linked again.

Every synced file in these tests sits directly under a project folder. The only deeper path is the clash in the third case, and that one is built to fail. So no test shows that a folder created inside a local project goes up with its contents. None shows that a whole project created only in the cloud comes down and shows in the list.

For Box, the one token test has the refresh succeed. The case where the refresh token is refused too is untested. There the user should get the error icon and be told to link again, and no local change should reach the cloud.

There is also a smaller awkwardness. Opening the error dialog and reading its text views is spelled out inline in the Dropbox case: the click on `R.id.menuError`, the `dialog(list, "DialogSyncerError").requireDialog()` call, and two casts to `TextView`. Unlinking is likewise spelled out inline in the Box case: the `TwoStatePreference` click, the wait until it is unchecked, the check that the latest dialog is a closed `ProgressDialog`, and the check that `CloudSynchronizerFactory.getSynchronizer(app)` is null.

The new cases need both sequences again. I move them into helpers rather than copy them. `unlink(start, key)` mirrors the existing `link(start, key)` helper. `syncerErrorDialog(list)` taps the icon and returns the dialog, and a small static `text(dialog, id)` reads a view's text. The Box case then calls `unlink` and keeps its own check that the tokens file is empty afterwards. That check is Box-specific: I do not know what the Dropbox stand-in leaves in its tokens file after an unlink, so I do not assert it there. Every assertion the Box case made before still runs. The only change is that the null-synchronizer check now comes before the tokens check, which does not weaken anything.

I could instead fold the new scenarios into the existing long tests, for example by adding a Dropbox unlink at the end of the first case. But that case already ends in an error state with a dead token, and unlinking from there tests a different thing. Separate tests with short Javadoc comments, as the file already uses, keep each scenario readable and make a failure point at one behaviour.

The nested-folder test links Dropbox and adds the project "thesis". It then writes "\section{Intro}" to thesis/chapters/intro.tex and "1 2" to thesis/chapters/figures/plot.txt. That gives two levels of folders that do not yet exist in the cloud. One sync must make both cloud files appear with exactly those contents.

Next it writes "\section{Paper}" to the cloud-only project at paper/document.tex. It syncs until the local paper/document.tex exists and compares the text. It also checks that the intro file still matches on both sides and that no syncer error was recorded. Finally it presses the refresh menu item. The last existing case shows that this item reloads the list, so I wait until the list view's adapter holds two projects. The wait, rather than a direct assertion, tolerates the adapter being null while loading.

The Dropbox unlink test links, adds "thesis" and syncs until the cloud copy exists. It then unlinks through the helper and asserts that the local thesis/document.tex is still there, because unlinking must not touch local work. It then links again with the existing `link` helper, which itself checks for the success toast and a linked synchronizer. Last, it writes thesis/notes.tex and syncs until that file shows up in the cloud with no recorded error. That proves the second link produces a working syncer and not a stale one from before.

The Box refusal test follows the renewal code path. It links, adds "alpha" and syncs until alpha/document.tex is in the cloud. It then overwrites the tokens file with the single line "expired expired". The existing renewal test suggests that a line starting with "expired " marks an access token the stand-in treats as expired, and the second word is the refresh token. "expired" is not the refresh token the stand-in handed out, so the renewal should probably be refused.

It then writes a local alpha/notes.tex and syncs until the error icon appears. At that point it asserts that the cloud has no alpha/notes.tex. Opening the error dialog, the solution text must end with the relink string, the same expectation the Dropbox case places on a dead token. I do not assert the error type text for Box. The Dropbox case expects "InvalidAccessToken", but I am not sure Box reports a refused refresh under the same name, and the solution text is what the user acts on.

Here is how the example inputs play out. Under the present tests, a project holding thesis/chapters/figures/plot.txt is simply never tried. Under the new test it must arrive in the cloud at exactly that path with text "1 2". And the tokens line "expired expired", which today appears in no test, must now end in the relink advice with the local alpha/notes.tex held back.

The `sync` helper builds a fresh service per run and unbinds it afterwards, so each scenario gets a clean run. `setUp` already clears both factory syncers and the last error, and `tearDown` clears both address properties, so the new tests need no extra setup. All new code calls only the test's own helpers, the statically imported editor-testing helpers already in use here (`write`, `read`, `click`, `dialog`, `settings`, `waitFor`), and classes already imported. No new import is needed.

@@ -95,11 +95,10 @@
 
             Files.write(new File(tmp.getRoot(), "tokens").toPath(), new byte[0]);
             sync(list, () -> list.findViewById(R.id.menuError) != null);
-            click(list, R.id.menuError);
-            Dialog dialog = dialog(list, "DialogSyncerError").requireDialog();
-            String type = ((TextView) dialog.findViewById(R.id.tvSyncerErrorType)).getText().toString();
+            Dialog dialog = syncerErrorDialog(list);
+            String type = text(dialog, R.id.tvSyncerErrorType);
             assertTrue(type, type.endsWith("InvalidAccessToken"));
-            String solution = ((TextView) dialog.findViewById(R.id.tvSyncerErrorSolution)).getText().toString();
+            String solution = text(dialog, R.id.tvSyncerErrorSolution);
             assertTrue(solution, solution.endsWith(app.getString(R.string.syncerErrorSolutionRelink)));
         } finally {
             standIn.stop();
@@ -137,14 +136,8 @@
             assertNull(Global.lastCloudSyncerError);
             assertFalse(Files.readAllLines(tokens.toPath()).get(0).startsWith("expired "));
 
-            TwoStatePreference box = settings(start).findPreference("prefLinkToBox");
-            box.performClick();
-            waitFor(() -> !box.isChecked());
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            assertFalse(progress.isShowing());
+            unlink(start, "prefLinkToBox");
             assertEquals("", String.join("", Files.readAllLines(tokens.toPath())));
-            assertNull(CloudSynchronizerFactory.getSynchronizer(app));
         } finally {
             standIn.stop();
         }
@@ -186,6 +179,98 @@
         }
     }
 
+    /**
+     * Dropbox with more than one level: a folder made inside a local project goes up with its
+     * files, a project made only in the cloud comes down and shows in the list after a refresh.
+     */
+    @Test
+    public void dropboxNestedFoldersAndCloudProject() throws Exception {
+        DropboxStandIn standIn = DropboxStandIn.start(0, tmp.getRoot());
+        try {
+            System.setProperty("dropboxAddress", "http://127.0.0.1:" + standIn.port());
+            VerbTexActivity start = start();
+            link(start, "prefLinkToDropbox");
+            LocalProjectListActivity list = localList(start);
+            addProject(list, "thesis");
+            write(new File(local, "thesis/chapters/intro.tex"), "\\section{Intro}");
+            write(new File(local, "thesis/chapters/figures/plot.txt"), "1 2");
+
+            File cloudIntro = new File(cloud, "thesis/chapters/intro.tex");
+            File cloudPlot = new File(cloud, "thesis/chapters/figures/plot.txt");
+            sync(list, () -> cloudIntro.isFile() && cloudPlot.isFile());
+            assertEquals("\\section{Intro}", read(cloudIntro));
+            assertEquals("1 2", read(cloudPlot));
+
+            write(new File(cloud, "paper/document.tex"), "\\section{Paper}");
+            File localPaper = new File(local, "paper/document.tex");
+            sync(list, localPaper::isFile);
+            assertEquals("\\section{Paper}", read(localPaper));
+            assertEquals(read(new File(local, "thesis/chapters/intro.tex")), read(cloudIntro));
+            assertNull(Global.lastCloudSyncerError);
+
+            ListView lv = list.findViewById(R.id.lvProjects);
+            shadowOf(list).clickMenuItem(R.id.menuItemRefresh);
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Unlinking Dropbox closes its progress dialog and leaves the local projects in place; linking
+     * again syncs them as before.
+     */
+    @Test
+    public void dropboxUnlinkKeepsLocalProjectsAndRelinks() throws Exception {
+        DropboxStandIn standIn = DropboxStandIn.start(0, tmp.getRoot());
+        try {
+            System.setProperty("dropboxAddress", "http://127.0.0.1:" + standIn.port());
+            VerbTexActivity start = start();
+            link(start, "prefLinkToDropbox");
+            LocalProjectListActivity list = localList(start);
+            addProject(list, "thesis");
+            sync(list, () -> new File(cloud, "thesis/document.tex").isFile());
+
+            unlink(start, "prefLinkToDropbox");
+            assertTrue(new File(local, "thesis/document.tex").isFile());
+
+            link(start, "prefLinkToDropbox");
+            write(new File(local, "thesis/notes.tex"), "notes");
+            sync(list, () -> new File(cloud, "thesis/notes.tex").isFile());
+            assertNull(Global.lastCloudSyncerError);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Box whose refresh token is no longer taken either: the run ends in an error that asks to
+     * link again, and nothing goes up.
+     */
+    @Test
+    public void boxRejectedRefreshTokenAsksToRelink() throws Exception {
+        BoxStandIn standIn = BoxStandIn.start(0, tmp.getRoot());
+        try {
+            System.setProperty("boxAddress", "http://127.0.0.1:" + standIn.port());
+            VerbTexActivity start = start();
+            link(start, "prefLinkToBox");
+            LocalProjectListActivity list = localList(start);
+            addProject(list, "alpha");
+            sync(list, () -> new File(cloud, "alpha/document.tex").isFile());
+
+            File tokens = new File(tmp.getRoot(), "tokens");
+            Files.write(tokens.toPath(), List.of("expired expired"));
+            write(new File(local, "alpha/notes.tex"), "notes");
+            sync(list, () -> list.findViewById(R.id.menuError) != null);
+            assertFalse(new File(cloud, "alpha/notes.tex").exists());
+            Dialog dialog = syncerErrorDialog(list);
+            String solution = text(dialog, R.id.tvSyncerErrorSolution);
+            assertTrue(solution, solution.endsWith(app.getString(R.string.syncerErrorSolutionRelink)));
+        } finally {
+            standIn.stop();
+        }
+    }
+
     /** Start menu → Options → the service's checkbox; the sign-in stand-in hands out the token. */
     private void link(VerbTexActivity start, String key) throws Exception {
         TwoStatePreference preference = settings(start).findPreference(key);
@@ -196,6 +281,20 @@
     }
 
     /**
+     * Start menu → Options → the checked service's checkbox: the progress dialog closes once the
+     * service is unlinked and no syncer is left.
+     */
+    private void unlink(VerbTexActivity start, String key) throws Exception {
+        TwoStatePreference preference = settings(start).findPreference(key);
+        preference.performClick();
+        waitFor(() -> !preference.isChecked());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertNull(CloudSynchronizerFactory.getSynchronizer(app));
+    }
+
+    /**
      * What Android does when the app comes back to the screen: the service starts anew and, bound
      * by the activity, syncs at once. Waits for the outcome and the end of the run, then stops the
      * service before its next run.
@@ -217,4 +316,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString() : null;
     }
+
+    /** Taps the error icon of the list and returns the dialog that explains the sync error. */
+    private static Dialog syncerErrorDialog(LocalProjectListActivity list) throws Exception {
+        click(list, R.id.menuError);
+        return dialog(list, "DialogSyncerError").requireDialog();
+    }
+
+    /** The text of a text view in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
